The login method page always shows the guest login button, even when guest login is switched off in the config. When it is off, tapping the button does nothing except show a toast, so players see an option they cannot use. The guest entry should only be offered while guest login is allowed. It should also update when the page comes back into view, for example after the phone login page closes, because the switch may have changed in the meantime. A tap that still arrives after the switch was turned off should keep showing the toast rather than starting a login.

Today the page sets up three controls. `initView` shows the close button only when `showCloseBtn` is true. `initListener` attaches the close handler, the guest handler and the phone handler. The guest button's visibility is never touched. Its click handler reads `ConfigManager.LoginConfig.isAllowGuestLoginSwitch()` at tap time and calls `VCenterService.getInstance().guestLogin()` when the switch is on. Otherwise it calls `toast(ResourceUtils.getString("cp_not_allow_guest_login_tip"))`. The comment there states this on purpose: when the switch is off, only a toast is shown and no login starts.

So the page is correct, but it offers something it then refuses. With the switch off, the player sees two login methods, taps one, and is told it is not allowed. The page's whole job is to present the available ways in. The entry should follow the same switch that already guards the action.

The simplest form is to set the guest button's visibility from the switch in `initView`, right next to the close button, which is already shown or hidden the same way. That handles the page when it is first built. It does not handle the page while it is alive. The phone button calls `NormalLoginFragment.show(LoginSelectFragment.this, true)`, so this page can sit underneath another page for a while and the switch can change during that time. The page is created with `newInstance` and `setArguments`, so it is an Android fragment. That means I can hook into `onResume` and `onHiddenChanged` to refresh the entry when the page is visible again. Which of the two fires probably depends on how the phone page is layered: replaced and resumed, or hidden and shown. Covering both costs little and avoids guessing.

I put the visibility logic in one private method, `refreshGuestLoginEntry`, and call it from `initView`, `onResume`, `onHiddenChanged` (only when `hidden` is false) and the tap path. The method needs the button view, which I keep in a new field `guestLoginBtn` filled in `initView`. `onResume` could in principle run before the view has been set up, so the method returns early when the field is still null. This guards the ordering, not the result. `initView` always makes one correct pass before the page becomes interactive.

I keep the tap-time check. The entry can still be on screen while the switch flips off between the last refresh and the tap. In that case the behaviour stays as it is now: the toast appears and `guestLogin()` is not called. The stale button is hidden at that moment too, so a second tap is not possible. I update the click handler's comment to say the entry may be stale. The old wording would otherwise suggest the toast is the normal path.

I leave `initListener` looking up the guest button with `findViewById` instead of the new field. I am fairly sure, but not certain, that the base class calls `initView` before `initListener`. Keeping the lookup there means the listener attaches regardless of that order. The close handler, the phone handler and `onBackPressed` with its `cancel()` stay as they are. Callers still pass only `showCloseBtn` through `newInstance`, and that parameter means the same thing. The close button still follows it exactly as before.

A first example: the switch is off when the page opens. Today the page shows close (if requested), guest and phone. A guest tap shows the "cp_not_allow_guest_login_tip" toast. With the change, `initView` sets the guest button to `View.GONE`, so the page shows only the phone option (and close). No toast is ever reached from a normal tap. With the switch on, the guest button is `View.VISIBLE` and a tap calls `guestLogin()`, the same as today.

A second example: the switch is on, the player opens phone login, and while that page is up the switch is turned off. Today, coming back shows the guest button again and a tap gives the toast. With the change, returning triggers `onResume` or `onHiddenChanged(false)`, the refresh reads false, and the button is gone. If the player somehow taps in the short window before a refresh, the tap path shows the toast and hides the button. The opposite direction also works: a switch turned on while the page was covered brings the guest entry back on return.

One thing to keep in mind: hiding with `View.GONE` instead of `View.INVISIBLE` collapses the space, so the phone button moves within the layout. That fits a page meant to list only usable methods. The close button already uses `GONE` for the same reason. The layout should probably still look balanced with one option, but that needs checking on a device. The class comment lists guest and phone login as the page's two methods, so I add a sentence saying the guest one depends on the switch.

A test should cover the first render with the switch on and off (the button is `VISIBLE` or `GONE`). It should check a refresh after `onHiddenChanged(false)` and after `onResume` when the switch changed in between. It should check that `onHiddenChanged(true)` does not refresh. Finally, with the button still visible and the switch already off, a tap should show the toast, hide the button and never call `guestLogin()`.

@@ -11,10 +11,13 @@
 
 /**
  * 登录方式选择页：游客登录、手机号登录
+ * The guest entry is offered only while the guest login switch is on.
  */
 public class LoginSelectFragment extends BaseFragment {
     private static final String KEY_SHOW_CLOSE_BTN = "show_close_btn";
     private boolean showCloseBtn;
+    /** Guest login entry; its visibility follows the guest login switch. */
+    private View guestLoginBtn;
 
     public static LoginSelectFragment newInstance(boolean showCloseBtn) {
         Bundle bundle = new Bundle();
@@ -40,6 +43,10 @@
         // The close button is shown only when requested; back press and close both cancel through
         // onBackPressed.
         findViewById("lg_login_select_close").setVisibility(showCloseBtn ? View.VISIBLE : View.GONE);
+        // The guest entry is shown only while the guest login switch is on, so players are not
+        // offered a way in that can only answer with a toast.
+        guestLoginBtn = findViewById("lg_login_select_guest");
+        refreshGuestLoginEntry();
     }
 
     @Override
@@ -59,11 +66,13 @@
         findViewById("lg_login_select_guest").setOnClickListener(antiShake(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch is read at tap time; when off, only a toast is shown and no login
-                // starts.
+                // The entry may have been shown before the switch was turned off, so the switch is
+                // still read at tap time; when off, the stale entry is hidden, only a toast is
+                // shown and no login starts.
                 if (ConfigManager.LoginConfig.isAllowGuestLoginSwitch()) {
                     VCenterService.getInstance().guestLogin();
                 } else {
+                    refreshGuestLoginEntry();
                     toast(ResourceUtils.getString("cp_not_allow_guest_login_tip"));
                 }
             }
@@ -81,6 +90,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The switch may have changed while this page was covered, e.g. by the phone login page.
+        refreshGuestLoginEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshGuestLoginEntry();
+        }
+    }
+
+    /**
+     * Shows the guest entry while the guest login switch is on and hides it otherwise.
+     */
+    private void refreshGuestLoginEntry() {
+        if (guestLoginBtn == null) {
+            return;
+        }
+        boolean allowGuest = ConfigManager.LoginConfig.isAllowGuestLoginSwitch();
+        guestLoginBtn.setVisibility(allowGuest ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected boolean onBackPressed() {
         // cancel() closes this page (the login page) and reports -1004
         VCenterService.getInstance().cancel();
